Tidy up how the choose-mode screen handles results and device binding, without changing what the user sees. Today the result collectors only work if one particular collector stays last, and nothing but a comment guards that: a collector added below it would silently never start. The bind-by-serial steps are also buried inside the screen's start-up and click wiring, and the titled dialog set-up is written out twice. We want collectors that can be added or reordered safely, binding steps that can be read on their own, and one shared dialog set-up. Toasts, dialogs and view-model calls must stay the same.

The weakest point here is the block in initData that collects the view model's result flows. It opens one coroutine on lifecycleScope, starts four child coroutines for versionData, isBindSuccessful, isAlreadyBindWifi and isBsjAddSuccessful, and then collects isBsjDeviceFound directly in the parent. Since collect suspends until its flow ends, and a flow of this kind probably never ends while the screen is open, anything written below that last collector never runs.

The present code knows this, because a comment says the last collector must stay last. That is a rule the compiler cannot check. Someone who adds a sixth result at the bottom, which is the natural place, gets code that compiles, starts and does nothing when the result arrives. I want the shape of the code to remove the rule, so that no reader has to remember it.

The smallest cure is to wrap the fifth collector in its own launch as well. That fixes the ordering trap, but it leaves five copies of the launch-and-collect nesting, and the next person can still forget the inner launch and bring the trap back. A small private extension on Flow, onResult, which launches on lifecycleScope and hands each value to a lambda, does both jobs at once. Every call site then reads as a flow and what happens with its value, and no call can block the one after it.

The handler that onResult takes is an ordinary function, not a suspending one. The five handlers only show a toast or open a dialog, so none of them needs to suspend. Because the extension is generic over the flow's element type, versionData still hands an AppVersionModel to showNewVersion and the boolean flows still hand over booleans. The only new import is Flow, from the coroutines library that already provides launch.

There is one subtle difference in coroutine structure. Today the collectors share a parent, so an exception in one cancels the others; afterwards each is a direct child of lifecycleScope. An uncaught exception in a handler still goes to the thread's uncaught-exception handling in both forms, so I do not expect a visible difference on a device. The order in which the collectors start may also shift slightly, because the one in the parent no longer competes with queued children. As initData presumably runs on the main thread, each of them starts at once and is listening before viewModel.checkUpdate() is called just below, which is the order that matters.

The second awkwardness is where the binding logic lives. The click handler of bindSn contains the input dialog, and inside that a three-way decision: an empty serial gets the input_device_sn toast, a serial that BsjTools.isBsjDev accepts goes to isBindDevice, and any other goes to queryDeviceInfoBySn. The follow-up, asking for a plate, sits far away inside the collector block. Following one user action means reading two nested lambdas in two different overrides.

I give each step a name. bindBySn takes the trimmed serial and makes the three-way choice, and bindWithPlate opens the plate dialog and calls addBsjDevice. They sit next to each other, above input, which both steps rely on. The click handler and the collector then only say what leads where. I keep the found-or-not decision in the collector, because it is about the result and sits well beside the other toasts, and it leaves bindWithPlate with a single purpose.

Take an input of three spaces as an example. Under the present lines, input trims it to an empty string, sn.isEmpty() is true, and the user sees the input_device_sn toast with no view-model call. Under the new lines the same empty string reaches bindBySn, whose first branch is the same test, and the same toast follows. For a serial typed with a trailing space that isBsjDev accepts, both versions pass the trimmed serial to isBindDevice and nothing else. The order of the branches must not change, since the empty check has to come before the serial is classified.

The plate step needs care because of deviceSn!!. The expression stands inside the lambda given to input, so it is evaluated when the user confirms the dialog, not when the true value arrives from isBsjDeviceFound. The present comment ties the failure to the arrival of the value, which is not quite what the code does. I leave the expression inside the lambda so the timing stays as it is, and word the comment after the moment it is really read. With true arriving and " A1 " confirmed as the plate, both versions call addBsjDevice with the current deviceSn and "A1"; with false, both show the device_not_found toast. Guarding the null case would be a change of behaviour, and that does not belong in a tidy-up.

The third repetition is the dialog. Both input and showNewVersion begin with SuperDialog.newInstance(supportFragmentManager) followed by setTitleRes, and only then go their own ways, one towards an input style and the other towards a message. I put that common start into a private extension on FragmentActivity, titledDialog. It has to live at the top level of the file, because showNewVersion stands outside the class and has only a FragmentActivity to work with. It takes no further options: wrapping the message, the style and the click listener as well would create a function with more parameters than the code it replaces.

showNewVersion itself keeps its name, its receiver and its early return. With an installed version code of 12, an offered 12 still returns before any dialog is built, and an offered 13 still gets the dialog titled new_version with the version name and content in its message. The splash screen starts this activity by its class and the system settings screen finishes back to it by class, so neither depends on anything that moves here. All the new helpers are private, which keeps the file's outward face as it is.

The overview comment at the top describes the binding as a split by serial kind followed by a plate question. That remains true, but it is more useful if it names the two functions where those steps now live, so I reword that part. The warning about the last collector goes, because it would be false, and a short remark that the order is free takes its place. The explanation of why collect needs its own coroutine moves to onResult, where someone changing that mechanism will look.

A test of this screen should emit a value on each of the five flows and check that the matching toast or dialog appears, whatever order the collectors are written in; that pins down the property the old comment could only ask for. It should also cover the three outcomes of bindBySn, including input of spaces only, and check that confirming the plate dialog passes the trimmed plate together with the current deviceSn. For showNewVersion, an equal version code showing nothing and a higher one showing the titled dialog are enough to show that the shared start of the dialog has not altered it.

@@ -1,10 +1,11 @@
 /*
  * The screen connects the view model to its views in three places: initData observes the login
  * type and collects the result flows, onResume refreshes the login state, and initListeners sends
- * each button to another screen or to a view-model call. Binding by serial splits by serial kind.
- * A BSJ serial goes to isBindDevice, whose isBsjDeviceFound flow then asks for a plate in the same
- * input dialog. Any other serial goes to queryDeviceInfoBySn. showNewVersion is an extension on
- * FragmentActivity, so any such activity can call it.
+ * each button to another screen or to a view-model call. Binding by serial has two steps. bindBySn
+ * splits by serial kind: one that BsjTools.isBsjDev accepts goes to isBindDevice, any other to
+ * queryDeviceInfoBySn. After isBindDevice, a true value from the isBsjDeviceFound flow leads to
+ * bindWithPlate, which asks for a plate in the same input dialog. showNewVersion is an extension
+ * on FragmentActivity, so any such activity can call it.
  */
 package com.bravinix.news.component.choosemode
 
@@ -30,6 +31,7 @@
 import com.bravinix.news.util.ResourceUtil
 import com.drake.channel.receiveEvent
 import framework.base.activity.BaseVbVmActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import superui.dialog.SuperDialog
 
@@ -55,20 +57,13 @@
                 }
             )
         }
-        // collect suspends until its flow ends, so each collector but the last runs in its own
-        // child coroutine. The isBsjDeviceFound collector runs in the parent coroutine itself and
-        // must stay last, or the launches after it would never start.
-        lifecycleScope.launch {
-            launch { viewModel.versionData.collect { showNewVersion(it) } }
-            launch { viewModel.isBindSuccessful.collect { shortToast(if (it) R.string.bind_success else R.string.bind_failed) } }
-            launch { viewModel.isAlreadyBindWifi.collect { shortToast(R.string.already_bound) } }
-            launch { viewModel.isBsjAddSuccessful.collect { shortToast(R.string.bind_success) } }
-            // The plate dialog binds the serial held in the global deviceSn; a true value arriving
-            // while deviceSn is null makes the !! throw.
-            viewModel.isBsjDeviceFound.collect { found ->
-                if (found) input(R.string.input_plate) { viewModel.addBsjDevice(deviceSn!!, it) }
-                else shortToast(R.string.device_not_found)
-            }
+        // Each flow is collected in a coroutine of its own, so these can stand in any order.
+        viewModel.versionData.onResult { showNewVersion(it) }
+        viewModel.isBindSuccessful.onResult { shortToast(if (it) R.string.bind_success else R.string.bind_failed) }
+        viewModel.isAlreadyBindWifi.onResult { shortToast(R.string.already_bound) }
+        viewModel.isBsjAddSuccessful.onResult { shortToast(R.string.bind_success) }
+        viewModel.isBsjDeviceFound.onResult { found ->
+            if (found) bindWithPlate() else shortToast(R.string.device_not_found)
         }
         // Runs on every creation; the result reaches showNewVersion through versionData.
         viewModel.checkUpdate()
@@ -103,34 +98,55 @@
             startActivity(Intent(this, OperationsLoginActivity::class.java))
         }
         binding.bindSn.onClick {
-            // The text arrives trimmed, so input of spaces only counts as empty and gets the toast
-            // without any call.
-            input(R.string.bind_by_sn) { sn ->
-                when {
-                    sn.isEmpty() -> shortToast(R.string.input_device_sn)
-                    BsjTools.isBsjDev(sn) -> viewModel.isBindDevice(sn)
-                    else -> viewModel.queryDeviceInfoBySn(sn)
-                }
-            }
+            input(R.string.bind_by_sn) { bindBySn(it) }
         }
+    }
+
+    /** First step of binding: sends the typed serial to the view-model call for its kind. */
+    private fun bindBySn(sn: String) {
+        // The serial arrives trimmed, so input of spaces only counts as empty and gets the toast
+        // without any call.
+        when {
+            sn.isEmpty() -> shortToast(R.string.input_device_sn)
+            BsjTools.isBsjDev(sn) -> viewModel.isBindDevice(sn)
+            else -> viewModel.queryDeviceInfoBySn(sn)
+        }
+    }
+
+    /** Second step for a device that needs a plate: asks for the plate, then binds both. */
+    private fun bindWithPlate() {
+        // The serial is the one held in the global deviceSn. It is read when the plate is
+        // confirmed, and the !! throws if it is null by then.
+        input(R.string.input_plate) { viewModel.addBsjDevice(deviceSn!!, it) }
+    }
+
+    /**
+     * Hands each value of a result flow to [handle] until the activity is destroyed. collect
+     * suspends until its flow ends, so every call launches a coroutine of its own.
+     */
+    private fun <T> Flow<T>.onResult(handle: (T) -> Unit) {
+        lifecycleScope.launch { collect { handle(it) } }
     }
 
     /** Asks for a text, then hands it on trimmed. */
     private fun input(title: Int, then: (String) -> Unit) {
-        val dialog = SuperDialog.newInstance(supportFragmentManager).setTitleRes(title).titleInputConfirmStyle()
+        val dialog = titledDialog(title).titleInputConfirmStyle()
         // The text is read when the click listener fires, not when the dialog opens, so it is what
         // the user typed last.
         dialog.setOnClickListener { then(dialog.inputViewText.trim()) }.show()
     }
 }
 
+/** The common start of this file's dialogs: only the title is set, the caller styles and shows it. */
+private fun FragmentActivity.titledDialog(title: Int) =
+    SuperDialog.newInstance(supportFragmentManager).setTitleRes(title)
+
 /** Offers a version newer than this app's, with its download; the settings' version row shows it too. */
 fun FragmentActivity.showNewVersion(version: AppVersionModel) {
     // Only a strictly higher versionCode is offered; for example 12 against an installed 12 shows
     // nothing.
     if (version.versionCode <= AppUtils.getAppVersionCode()) return
-    SuperDialog.newInstance(supportFragmentManager)
-        .setTitleRes(R.string.new_version)
+    titledDialog(R.string.new_version)
         .setMessage(getString(R.string.new_version_message, version.versionName, version.content))
         .setOnClickListener {
             // Without a download URL the confirm does nothing more. Otherwise the URL passes
